The splash tests check that the guide opens, but not that it opens only once. The splash has two routes to the guide: the phone-upload reply (or the no-network dialog's 取消 button) and the one-second fallback. Only the unknown-brand test runs the clock on and checks that no second activity starts. The online, kept-phone and offline tests would all still pass if the fallback opened a second guide. The offline case where nobody touches the dialog is not covered at all. Every splash path should be pinned to exactly one guide launch.

The splash screen can reach the guide in more than one way. The comments spell it out. There is a one-second fallback that queues the launch. An upload reply "within the next 500 ms" launches it too. Offline, the 取消 button "moves on before the one-second fallback". Whenever two of these race, the activity has to make sure only one of them starts the guide. Otherwise the user ends up with two guides stacked on each other.

Only anUnknownBrandKeepsNothingAndStillMovesOn checks this today. It provokes the race on purpose: it idles 1000 ms so the fallback has queued its launch, then calls splash.startMain() as a late upload reply would. After follow(splash, GuideActivity.class) it idles another 1000 ms and asserts that shadowOf(splash).getNextStartedActivity() is null. Because follow consumes the first started activity, that null means no second one was started.

The other three tests stop at follow. In uploadsThePhoneKeepsBrandAndModelThenOpensTheGuide the upload reply launches the guide and the fallback is still pending, which is exactly the race. The offline test clicks the negative button, idles 600 ms and follows, and it ends before the fallback's one-second mark has clearly passed. aKeptPhoneIsNotSentAgain relies on the fallback alone. A guard against the second launch could be broken on any of these paths and those tests would still pass. That is a real gap in what the suite proves.

I could copy the same three lines into each test. But then four tests would carry the same idle-and-assert tail, and the numbers could drift apart. I would rather have one private helper, followOnce(splash). It does the follow, idles past the fallback, and asserts with a message that nothing else was started. The unknown-brand test then uses it in place of its own tail, so its check stays, just written once.

The helper idles 1500 ms, not 1000. The comments describe a one-second fallback and a 500 ms window in which a reply still launches. If the first launch happens early, say near the start, and the fallback queues its own at the one-second mark with that half-second window behind it, a 1000 ms idle after the first launch might stop just short of the late one. Waiting 1500 ms covers the fallback plus that window from any point at or after the start. For the unknown-brand test this only makes the wait longer, so its check is stricter, not looser. The same holds for the kept-phone test. The fallback presumably fires at one second, and waitUntil has to drive it for that test to pass at all, so the following 1500 ms easily covers any stray second launch.

The offline path also lacks a case. The offline test's doc says "the guide follows all the same", but the only offline test clicks 取消. Nothing checks that the fallback alone still leaves the splash while the dialog sits untouched, or that the fallback then launches the guide only once. I want a test that goes offline, confirms the no-network dialog is up, waits for the splash to finish and then calls followOnce. Like the kept-phone test, it depends on waitUntil driving the looper through the fallback, and that test already relies on the same thing.

Two offline tests need the dialog, so the search for it should live in one place. The present loop also has a weakness. It casts every showing dialog to android.app.AlertDialog before comparing the message, so any other kind of Dialog on screen would throw ClassCastException instead of being skipped. The helper, noNetworkDialog(), checks instanceof before the cast. It returns the matching showing AlertDialog, or null, and it compares against the same message text as now. The offline test then asserts it is non-null, reads the title with shadowOf(shown) and calls shown.getButton directly, without the repeated casts. Its count of showing dialogs, which asserts exactly one, stays as it is.

Take the online test with the upload reply launching the guide at some point before one second. Today it follows and ends, so a second launch at the fallback goes unseen. With the helper, the clock runs 1500 ms further, the fallback's turn comes, and any second GuideActivity intent fails the assertion "the guide opened twice". Offline, the negative click and idle(600) put the clock near 600 ms. The helper's 1500 ms idle carries it to about 2100 ms, well past the fallback, so a cancel that does not stop the fallback is caught.

Nothing outside this test class changes. The helpers are private, the test names stay, and the existing assertions on the uploaded params, the prefs, the dialog title and message and the single showing dialog remain as written. None of this touches production code. If the activity already guards against the double launch, every test passes. If it does not, the new assertions are the ones that fail, and they say why.

@@ -24,6 +24,26 @@
 		return app.getSharedPreferences("phone", 0);
 	}
 
+	/** Follows the splash into the guide, then runs past the fallback: no second guide may open. */
+	private void followOnce(StartActivity splash) throws Exception {
+		follow(splash, GuideActivity.class);
+		idle(1500);          // past the one-second fallback and a queued 500 ms launch
+		assertNull("the guide opened twice", shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** The showing no-network dialog (type 43), or null. */
+	private android.app.AlertDialog noNetworkDialog() {
+		android.app.AlertDialog shown = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof android.app.AlertDialog && d.isShowing()
+					&& "当前网络不可用,是否去设置网络？".equals(
+							shadowOf((android.app.AlertDialog) d).getMessage())) {
+				shown = (android.app.AlertDialog) d;
+			}
+		}
+		return shown;
+	}
+
 	/** Online with nothing kept: the device info goes up, brand and model come back into prefs "phone". */
 	@Test
 	public void uploadsThePhoneKeepsBrandAndModelThenOpensTheGuide() throws Exception {
@@ -37,7 +57,7 @@
 		assertEquals("Mi 10", sent.get("phone_model"));
 		assertEquals("android" + android.os.Build.VERSION.RELEASE, sent.get("os_version"));
 		waitUntil("the splash finishing", splash::isFinishing);
-		follow(splash, GuideActivity.class);
+		followOnce(splash);
 	}
 
 	/** A brand the server does not know (code 1) keeps nothing; the one-second fallback still moves on. */
@@ -49,9 +69,7 @@
 		waitUntil("the splash finishing", splash::isFinishing);
 		assertEquals("robolectric", server.lastParams("/phone/info").get("phone_brand"));
 		assertNull(phone().getString("brand", null));
-		follow(splash, GuideActivity.class);
-		idle(1000);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		followOnce(splash);
 	}
 
 	/** Brand and model already kept: nothing goes up. */
@@ -63,7 +81,7 @@
 		waitUntil("the splash finishing", splash::isFinishing);
 		Map<String, String> last = server.lastParams("/phone/info");
 		assertTrue(last == null || !"kept-phone".equals(last.get("phone_model")));
-		follow(splash, GuideActivity.class);
+		followOnce(splash);
 	}
 
 	/** Offline: the no-network dialog (type 43) shows, and the guide follows all the same. */
@@ -71,23 +89,27 @@
 	public void offlineShowsTheNoNetworkDialogThenOpensTheGuide() throws Exception {
 		setOnline(false);
 		final StartActivity splash = start(StartActivity.class);
-		Dialog shown = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && "当前网络不可用,是否去设置网络？".equals(
-					shadowOf((android.app.AlertDialog) d).getMessage())) {
-				shown = d;
-			}
-		}
+		final android.app.AlertDialog shown = noNetworkDialog();
 		assertTrue("no-network dialog shown", shown != null);
-		assertEquals("提示信息", shadowOf((android.app.AlertDialog) shown).getTitle());
+		assertEquals("提示信息", shadowOf(shown).getTitle());
 		int showing = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			showing += d.isShowing() ? 1 : 0;
 		}
 		assertEquals("only the no-network dialog is up", 1, showing);
-		((android.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(600);           // 取消 moves on before the one-second fallback
 		assertTrue(splash.isFinishing());
-		follow(splash, GuideActivity.class);
+		followOnce(splash);
+	}
+
+	/** Offline with the dialog left alone: the one-second fallback opens the guide, once. */
+	@Test
+	public void offlineWithTheDialogLeftAloneStillOpensTheGuideOnce() throws Exception {
+		setOnline(false);
+		final StartActivity splash = start(StartActivity.class);
+		assertTrue("no-network dialog shown", noNetworkDialog() != null);
+		waitUntil("the splash finishing", splash::isFinishing);
+		followOnce(splash);
 	}
 }
